The methods that build the action bar menus are mostly boilerplate. Every fixed menu creates a list, adds its items one statement at a time and returns it, and the web menu spends three lines on each flag. The one thing that matters, which items appear and in what order, is hard to see at a glance or compare between screens. Rewrite this so each menu reads as a short, ordered statement of its items. Menus must keep exactly today's items and order, and every call must still return a fresh list that the caller can change.

The fixed menus all follow one pattern. getLiveDetailItemList creates an ArrayList, adds MSG, HOME and SHARE in three statements, and returns it. getTopicCombineList does the same with MSG, HOME, YGJ and SHARE, and getCategoryList with MSG, HOME and SEARCH. The only information in each body is a sequence of two to four constants, yet it takes four to six lines to say it, and the local is called channelItemList even in methods that have nothing to do with a channel.

getWebList has the same trouble in another form. Each flag gets an if, an add and a closing brace, so the mapping from flag to item is spread over three lines each time. There are six such blocks, and the two comments about JYH and REPORT, which carry the only surprising facts in the method, are buried between them. Order is the contract here, because the position of an item in the list is probably its position in the menu, and order is exactly what the current layout hides.

Two small private helpers remove the noise. One takes the items as varargs and returns a list holding them in that order. The other takes a list, a condition and an item, and appends the item only when the condition holds. With those, every fixed menu body except getChannelShareList's becomes a single return, and the web menu becomes six calls that read from top to bottom in menu order. The helpers stay private since nothing outside needs them.

The trap is in the varargs helper. Arrays.asList on its own returns a fixed-size view, and calling add on it throws UnsupportedOperationException. getChannelShareList appends SHARE to what getChannelList returns, so handing back the raw view would break that menu at once. The helper therefore copies the view into a new ArrayList, which is what callers get today. I note this on the helper, because dropping the copy is the sort of simplification someone would otherwise try later.

I considered holding each fixed menu in a static constant and returning it, which would be shorter still. That shares one mutable list between all callers, so an append by one of them would show up for the next, and wrapping it as unmodifiable would break the append just described. An EnumSet is no better: it iterates in declaration order, not in the order a screen asks for, and it is not a List. A fluent builder class would handle both kinds of menu, but it is a lot of structure for what two short methods do.

getChannelList and getCommunityList hold the same two items, MSG then YGJ, and it is tempting to make one call the other. I leave them independent. The comment on getCommunityList says it builds its own list, and the screens are separate, so a later item for one should not silently appear in the other. At one line each, the duplication costs almost nothing.

For a fixed menu, take getTopicCombineList. The present lines produce [MSG, HOME, YGJ, SHARE] through four add calls. The new ones pass the same four constants in the same sequence, and since both Arrays.asList and the ArrayList copy keep order, the result is again [MSG, HOME, YGJ, SHARE], in a list of its own. Adding to it afterwards works as before and does not affect the next call.

For the web menu, take a title bar with the msg and share flags set, the others clear, and a moreIcon of two entries. Today the msg and share blocks add MSG and SHARE, the size check adds JYH once, and the diary block is skipped, giving [MSG, SHARE, JYH]. Under the new lines the conditions go to the helper in the same sequence and the answer is the same. With only the home and diary flags set and a null moreIcon, both versions give [HOME, REPORT].

That null moreIcon deserves a second look, because the condition becomes a method argument and arguments are evaluated before the call. It is still safe: the null test and the size test stay joined by && in one expression, so size is not called when moreIcon is null. The flag getters are likewise each called once and in the same order as now, and whether they return boolean or Boolean, the value converts to the helper's boolean parameter just as it does inside an if.

The public method names, parameters and return types stay as they are, so the screens that pass these lists straight to setActionItems need no change. I do not know whether those views keep or modify the list they receive. It does not matter as long as each call hands out a new one, which is another reason to copy rather than share.

A test should pin the exact sequence for each fixed menu, including the channel menu with SHARE appended, and check that adding to one returned list leaves the next call's result alone. For getWebList it should cover all flags clear with a null moreIcon, which yields an empty list, an empty but non-null moreIcon, which adds no JYH, and everything set, which yields MSG, HOME, YGJ, SHARE, JYH, REPORT.

@@ -8,15 +8,13 @@
 import com.tortanix.framework.web.bridge.params.JTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionBarMoreUtils {
 
   public static List<ABItemSourceEnum> getChannelList() {
-    List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    channelItemList.add(ABItemSourceEnum.MSG);
-    channelItemList.add(ABItemSourceEnum.YGJ);
-    return channelItemList;
+    return listOf(ABItemSourceEnum.MSG, ABItemSourceEnum.YGJ);
   }
 
   /**
@@ -30,39 +28,24 @@
   }
 
   public static List<ABItemSourceEnum> getLiveDetailItemList() {
-    List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    channelItemList.add(ABItemSourceEnum.MSG);
-    channelItemList.add(ABItemSourceEnum.HOME);
-    channelItemList.add(ABItemSourceEnum.SHARE);
-    return channelItemList;
+    return listOf(ABItemSourceEnum.MSG, ABItemSourceEnum.HOME, ABItemSourceEnum.SHARE);
   }
 
 
   public static List<ABItemSourceEnum> getTopicCombineList() {
-    List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    channelItemList.add(ABItemSourceEnum.MSG);
-    channelItemList.add(ABItemSourceEnum.HOME);
-    channelItemList.add(ABItemSourceEnum.YGJ);
-    channelItemList.add(ABItemSourceEnum.SHARE);
-    return channelItemList;
+    return listOf(ABItemSourceEnum.MSG, ABItemSourceEnum.HOME, ABItemSourceEnum.YGJ,
+        ABItemSourceEnum.SHARE);
   }
 
   public static List<ABItemSourceEnum> getCategoryList() {
-    List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    channelItemList.add(ABItemSourceEnum.MSG);
-    channelItemList.add(ABItemSourceEnum.HOME);
-    channelItemList.add(ABItemSourceEnum.SEARCH);
-    return channelItemList;
+    return listOf(ABItemSourceEnum.MSG, ABItemSourceEnum.HOME, ABItemSourceEnum.SEARCH);
   }
 
   /**
    * It has the same items in the same order as getChannelList, but builds its own list.
    */
   public static List<ABItemSourceEnum> getCommunityList() {
-    List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    channelItemList.add(ABItemSourceEnum.MSG);
-    channelItemList.add(ABItemSourceEnum.YGJ);
-    return channelItemList;
+    return listOf(ABItemSourceEnum.MSG, ABItemSourceEnum.YGJ);
   }
 
 
@@ -72,28 +55,31 @@
    */
   public static List<ABItemSourceEnum> getWebList(JTitleBar params) {
     List<ABItemSourceEnum> channelItemList = new ArrayList<ABItemSourceEnum>();
-    if (params.getMsgIcon()) {
-      channelItemList.add(ABItemSourceEnum.MSG);
-    }
-    if (params.getHomeIcon()) {
-      channelItemList.add(ABItemSourceEnum.HOME);
-    }
-    if (params.getYgjIcon()) {
-      channelItemList.add(ABItemSourceEnum.YGJ);
-    }
-    if (params.getShareIcon()) {
-      channelItemList.add(ABItemSourceEnum.SHARE);
-    }
+    addIf(channelItemList, params.getMsgIcon(), ABItemSourceEnum.MSG);
+    addIf(channelItemList, params.getHomeIcon(), ABItemSourceEnum.HOME);
+    addIf(channelItemList, params.getYgjIcon(), ABItemSourceEnum.YGJ);
+    addIf(channelItemList, params.getShareIcon(), ABItemSourceEnum.SHARE);
     // JYH is added once for any non-null, non-empty moreIcon, whatever the list holds.
-    if (params.moreIcon != null && params.moreIcon.size() > 0) {
-      channelItemList.add(ABItemSourceEnum.JYH);
-    }
+    addIf(channelItemList, params.moreIcon != null && params.moreIcon.size() > 0,
+        ABItemSourceEnum.JYH);
     // The diary flag maps to REPORT and is checked last, so REPORT always ends the list when it is
     // present.
-    if (params.getDiaryIcon()) {
-      channelItemList.add(ABItemSourceEnum.REPORT);
-    }
+    addIf(channelItemList, params.getDiaryIcon(), ABItemSourceEnum.REPORT);
     return channelItemList;
   }
 
+  /**
+   * Returns the items in the given order. Arrays.asList alone is fixed-size, so it is copied into
+   * a new ArrayList: getChannelShareList, for one, appends to the result.
+   */
+  private static List<ABItemSourceEnum> listOf(ABItemSourceEnum... items) {
+    return new ArrayList<ABItemSourceEnum>(Arrays.asList(items));
+  }
+
+  private static void addIf(List<ABItemSourceEnum> itemList, boolean shown, ABItemSourceEnum item) {
+    if (shown) {
+      itemList.add(item);
+    }
+  }
+
 }
